A volume set before anything has been played is silently lost. The repeat mode set at that point is kept and reaches the player once playback starts. The volume should be remembered the same way and applied when the playback thread comes up. Otherwise an app that mutes or lowers volume ahead of time starts playing at full level.

Today setAudioVolumePrivate reads the loader under the lock and only posts MSG_ADJUST_VOLUME when a loader already exists. Otherwise it does nothing, and its comment says the volume is dropped. The loader is built lazily in ensureLoaderStart, the first time process() or eventHandler() runs. So any volume chosen before the first playback command never reaches the player. Repeat mode does not have this gap: mRepeatMode is stored and handed to the player when the loader is built.

I want to keep the last requested volume while no loader exists. When ensureLoaderStart creates the loader, it queues it as an ordinary MSG_ADJUST_VOLUME message. I prefer sending a message over calling setAudioVolume inside the MediaLoader constructor. The message keeps the volume change on the loader thread, like every later volume change. It also runs after the player's initialization in that constructor. Because process() calls eventHandler() before it obtains its MSG_GO_AHEAD, the volume message lands ahead of the first playback step. The Bundle building moves into a small shared helper so both paths send the same message.

The pending value is a nullable Float, so "nothing requested" is different from a real 0.0. It is written in setAudioVolumePrivate under synchronized(this), in the same block that sees the loader is null. It is read and cleared in ensureLoaderStart, which process() calls under the same lock. The unlocked eventHandler() call from Helper can probably still race with a concurrent setter; that still has to be checked. When a loader already exists, behaviour is unchanged.

Example: setAudioVolumePrivate(0.3f) followed by process(START, src). Today the player never receives 0.3. With the change, the loader is built, and a MSG_ADJUST_VOLUME carrying 0.3 is queued before the MSG_GO_AHEAD. With calls of 0.3f and then 0.5f before any loader exists, only 0.5 is applied. A test should check that later setter calls still send immediately and that the pending value is used only once.

@@ -51,6 +51,10 @@
      */
     private int mRepeatMode = Helper.REPEAT_MODE_ALL;
     /**
+     * Last volume requested before the loader existed; sent to it once built. Guarded by this.
+     */
+    private Float mPendingVolume = null;
+    /**
      * Message codes understood by MediaLoader.handleMessage.
      */
     private final static int MSG_ADJUST_VOLUME = 12;
@@ -118,15 +122,20 @@
         MediaPlayerManagerImpl.MediaLoader loader = null;
         synchronized (this) {
             loader = this.loader;
-        }
-        // With no loader yet the volume is dropped, not stored.
+            // With no loader yet the volume is stored and sent when the loader is built.
+            if (loader == null) mPendingVolume = volume;
+        }
         if (loader != null) {
-            Message message = loader.obtainMessage(MSG_ADJUST_VOLUME);
-            Bundle bundle = new Bundle();
-            bundle.putFloat("volume-value", volume);
-            message.setData(bundle);
-            message.sendToTarget();
-        }
+            sendVolumeMessage(loader, volume);
+        }
+    }
+
+    private static void sendVolumeMessage(Handler loader, float volume) {
+        Message message = loader.obtainMessage(MSG_ADJUST_VOLUME);
+        Bundle bundle = new Bundle();
+        bundle.putFloat("volume-value", volume);
+        message.setData(bundle);
+        message.sendToTarget();
     }
 
     @Override
@@ -158,6 +167,10 @@
     private MediaLoader ensureLoaderStart() {
         if (this.loader == null) {
             this.loader = new MediaLoader(startEventLoop(), this);
+            if (mPendingVolume != null) {
+                sendVolumeMessage(this.loader, mPendingVolume);
+                mPendingVolume = null;
+            }
         }
         return loader;
     }
